The number picker always shows the call icon next to every number, so it only fits a "call this number" action. Screens that let the user pick a number for some other purpose would show a misleading phone icon. Callers should be able to choose which icon appears beside the numbers, whether they set it before or after the dialog is shown. Existing callers should see no difference.

Today `initList` builds one map per entry and always puts `R.drawable.call_icon` under `LIST_ITEM_IMAGE`. `SimpleAdapter` then binds that value to `R.id.custome_item_picture` in every row. There is no field and no setter behind that value, so a caller cannot change it. The file header even states that each number comes "with a call icon". The dialog itself only hands the chosen string to `DialogChooseNumberListener` and does not care what happens next. That makes the fixed call icon the one part tying it to calling.

I plan to keep the icon in an instance field, `itemIcon`, set to `R.drawable.call_icon` at its declaration so the default stays exactly as it is. `initList` will read that field instead of the literal, and a public `setItemIcon(int)` will change it. I prefer a setter to a new constructor parameter. The constructor already takes three arguments, and the class already configures itself through setters such as `setDialogTitle`, so a setter matches what callers already do. I will declare the field next to its setter so the two read as one unit.

Timing is the main edge case. `setDialogTitle` quietly does nothing before `onCreate` because `tvTitle` is still null. I don't want the icon setter to behave like that. Before the dialog is shown, assigning the field is enough, because `onCreate` calls `initView`, which calls `initList`, and that reads the field. After the dialog is shown, `itemList` is non-null, and the setter calls `initList()` again. That builds a fresh `SimpleAdapter` over the same `entries` and calls `setAdapter` on the list again, so the rows on screen update. The click listener was set on the `ListView` itself, not on the adapter, so it survives the rebuild. `onItemClick` still reads the number from the name view, which still holds the entry string, so what the listener receives does not change. I also need to reword the header comment so it no longer promises a call icon in every case.

Example: with entries ["555-0100", "555-0199"] and no call to the new setter, both maps hold `item_image -> R.drawable.call_icon` now, and they hold the same after the change. If a caller passes some other drawable to `setItemIcon` before `show()`, both maps hold that drawable instead, and tapping "555-0199" still delivers "555-0199" to the listener and dismisses the dialog.

A test should check three things. A freshly shown dialog still binds the call icon. An icon set before `show()` appears in every row. An icon set after `show()` replaces the icon on the existing rows without changing the row count or the number passed to the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists phone number strings supplied by the caller, each with a call icon, in a title-less
+ * Lists phone number strings supplied by the caller, each with an icon (the call icon unless the
+ * caller picks another with setItemIcon), in a title-less
  * dialog. The tapped number goes to an optional listener and the dialog then dismisses. initList
  * turns each entry into a two-key map, and SimpleAdapter binds those keys to the picture and name
  * views of each row. The title defaults to the choose_phone string.
@@ -76,7 +77,7 @@
 		ArrayList<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
 		for (String item : entries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(LIST_ITEM_IMAGE, R.drawable.call_icon);
+			map.put(LIST_ITEM_IMAGE, itemIcon);
 			map.put(LIST_ITEM_NAME, item);
 			listItem.add(map);
 		}
@@ -104,6 +105,21 @@
 			tvTitle.setText(getContext().getString(id));
 	}
 
+	/**
+	 * Drawable resource shown at the start of every row. Defaults to the call icon.
+	 */
+	private int itemIcon = R.drawable.call_icon;
+
+	/**
+	 * Unlike setDialogTitle, this works before and after the dialog is shown: before onCreate the
+	 * value is picked up when the list is built, afterwards the list is rebuilt with the new icon.
+	 */
+	public void setItemIcon(int resId){
+		itemIcon = resId;
+		if(itemList != null)
+			initList();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
